When the server reply leaves out "memberaddressid", or sends it as null, the order info item reports id 0. The cart address screen treats only -1 as "no address on file", so it shows an address that does not exist. A missing id should read as "no address".

The member address id is a primitive int with no initializer. When Gson builds the object and the "memberaddressid" key is absent, the field keeps Java's default of 0. When the key is present but null, Gson also leaves a primitive field alone, so it again stays 0. The comment above the field states the absent-key case outright. The address screen, however, checks getMemberaddressid() == -1 to decide that the member has no saved address. It then stores the id for later use. So a reply without an id falls into the "has an address" branch and carries id 0 forward as if it were real.

The fix belongs in this bean. One option is to have the screen test for 0 as well. That spreads knowledge of the wire format into the UI and still leaves 0 ambiguous. Instead I give the field an initializer of -1. The class has no explicit constructor, so Gson uses the implicit no-arg one and the initializer runs before any keys are applied. An absent or null key then reads as -1, which is the value the caller already understands. I name -1 as a public constant so the sentinel is spelled once. I also add a small query method that says whether an id was supplied, so future callers need not repeat the comparison. The existing == -1 check keeps working unchanged.

Some edge cases matter. An explicit "memberaddressid": 0 from the server still reads as 0, exactly as today, because I only change what happens when nothing is supplied. Java serialization of the bean is unaffected, since the stored field value travels with the object and serialVersionUID stays the same. The field comment describes the old 0 behaviour and has to be rewritten.

Here are two inputs. With {"memberaddress":"x"}, the id reads 0 today and the screen takes the address branch. After the fix it reads -1, and the screen shows the no-address state. With {"memberaddressid":12}, the id is 12 both before and after. A test should parse both of these inputs plus an explicit null and an explicit -1. It should assert the resulting id and the new query method's answer.

@@ -16,10 +16,16 @@
 	private static final long serialVersionUID = -2806100607978597248L;
 	
 	/**
-	 * Held as an int id, so an absent key reads as 0 rather than as a missing value.
+	 * Id that stands for "no member address on file", as checked by callers.
+	 */
+	public static final int NO_MEMBER_ADDRESS_ID = -1;
+	
+	/**
+	 * Held as an int id. An absent or null key keeps the default
+	 * {@link #NO_MEMBER_ADDRESS_ID}, so it reads as "no address" rather than as id 0.
 	 */
 	@SerializedName("memberaddressid")
-	private int memberaddressid;
+	private int memberaddressid = NO_MEMBER_ADDRESS_ID;
 	
 	@SerializedName("memberaddress")
 	private String memberaddress;
@@ -45,6 +51,13 @@
 
 	public int getMemberaddressid() {
 		return memberaddressid;
+	}
+
+	/**
+	 * Whether a member address id was supplied.
+	 */
+	public boolean hasMemberaddress() {
+		return memberaddressid != NO_MEMBER_ADDRESS_ID;
 	}
 
 	public void setMemberaddressid(int memberaddressid) {
